The ad pager tests only ever move forwards. They check that the second dot becomes selected on the last page, but never that the first dot lets go of its selection. They never check that going back to the first page moves the selection back and hides the skip again. The failure cases only check that the data screen starts, not that the pager stays empty.

Please extend the coverage so the dots are pinned in both directions and a failed or missing ad list is shown to leave no ads or dots behind.

The success test, adsShowTapAndSkip, waits until the pager has an adapter and counts two dots in ad_page_indicator. It checks that the skip layout is GONE on the first page and that tapping that page opens WebViewActivity with the vendor URL. It then calls setCurrentItem(1), waits 100 ms and asserts that indicator child 1 is selected. It finishes by showing that the skip layout is VISIBLE on the second page and that tapping it starts DataStartedActivity and finishes the ad page.

The dot check is one-sided. It asserts that dot 1 is selected after the move, but says nothing about dot 0. An indicator that selects the new dot without clearing the old one would pass, and the page would then show two selected dots. The test also never moves backwards. It does not check that returning to page 0 selects dot 0 again, clears dot 1, and leaves the first page's skip layout hidden. Those are the two things a user sees when swiping back and forth through the ads, so they are the gap to close.

The failure test, failedAdListGoesOn, runs the activity against adv/none and ota/list. It asserts only that DataStartedActivity is the next screen and that the activity is finishing. By the test's own comment the adapter is set only once the ad list has arrived. A failed list, or an answer without "advs", should therefore leave the pager without an adapter and the indicator without dots. Pinning that down shows the activity really skipped the ads rather than building the pager and leaving anyway.

I want three additions. First, a one-line sharpening in adsShowTapAndSkip: after the move to page 1, dot 0 is no longer selected. Second, a new test that moves to page 1 and back to 0, checking both dots at each step, the skip layout on page 0, and that paging alone does not finish the activity. Third, two asserts inside the failure loop: a null adapter and zero indicator children. Each addition tightens an existing promise or adds a new one, and no current check is removed or loosened.

The new test needs the same wait for the ad list as the existing one, and both need the indicator. I therefore pull the wait into a small helper, loaded, which finds the pager and idles until its adapter is set with the same 10000 ms bound. A second helper, dots, returns the indicator as a ViewGroup. adsShowTapAndSkip switches to loaded, so the wait is written once. The comment about the adapter only being set after the HTTP answer moves with the wait into the helper.

The other approach the code suggests is to fold the backwards check into adsShowTapAndSkip. That test ends with a skip click that finishes the activity. Paging back would have to happen before the skip, which would tangle the order the test relies on: tap on page 0, move to page 1, skip. A separate test keeps each scenario readable, and TestAppApplication gives each test a fresh app start, with the After hook's AppHost.reset draining calls and executors before it.

There is an edge case I deliberately avoid. I do not assert which dot is selected on first arrival, before any page change. The existing lines only show selection following setCurrentItem, and the indicator may only update in a page-change callback. Instead the new test goes to page 1 first, then back to 0. The return to 0 is a real page change, so dot 0's selection follows from the same mechanism the existing test already relies on. I keep the same 100 ms idle after each setCurrentItem.

The new test also reads the skip layout through pager.getChildAt(0) after coming back. It assumes, as the existing test already does, that pager child 0 is page 0. With two pages both stay attached under the default offscreen limit, so child order stays stable. The final assertFalse on isFinishing checks that only the skip click, and not paging, leaves the ad page.

Take the two-ad list from the success route as an example. Today, after setCurrentItem(1), the test accepts dot 0 selected or not, as long as dot 1 is selected. With the new lines, dot 0 must read false. After setCurrentItem(0) in the new test, dot 0 must read true, dot 1 false, and page 0's ad_page_layout GONE.

For the adv/none route, the loop today passes whenever the data screen starts. With the new lines it also requires getAdapter() to be null and ad_page_indicator to have 0 children, and the same holds for ota/list. The new asserts need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The pager cast in the failure loop uses the ViewPager import the file already has.

@@ -7,6 +7,8 @@
 import static com.prirara.renvinix.account.Accounts.next;
 import static com.prirara.renvinix.account.Accounts.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +49,22 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AdPageActivity.class));
     }
 
+    private static ViewPager loaded(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.ad_page_viewpager);
+        // The adapter is set only once the ad list has arrived, so this waits for the HTTP answer.
+        AppHost.idleUntil(() -> pager.getAdapter() != null, 10000);
+        return pager;
+    }
+
+    private static ViewGroup dots(Activity activity) {
+        return activity.findViewById(R.id.ad_page_indicator);
+    }
+
     // ads from adv/list in the pager with dots; tap opens the ad's page, skip on the last page goes on
     @Test
     public void adsShowTapAndSkip() {
         Activity activity = start();
-        ViewPager pager = activity.findViewById(R.id.ad_page_viewpager);
-        // The adapter is set only once the ad list has arrived, so this waits for the HTTP answer.
-        AppHost.idleUntil(() -> pager.getAdapter() != null, 10000);
+        ViewPager pager = loaded(activity);
         // One dot per ad; the server's list gives two.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ad_page_indicator)).getChildCount());
         View first = pager.getChildAt(0);
@@ -69,12 +80,36 @@
         // Lets the page change settle, so the second dot is selected.
         AppHost.idle(100);
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_page_indicator)).getChildAt(1).isSelected());
+        // Only one dot is selected at a time.
+        assertFalse(dots(activity).getChildAt(0).isSelected());
         View skip = pager.getChildAt(1).findViewById(R.id.ad_page_layout);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertEquals(DataStartedActivity.class.getName(), screen(next()));
         // Skipping both starts the data screen and finishes the ad page.
         assertTrue(activity.isFinishing());
+    }
+
+    // the selected dot follows the pager forwards and back, and the skip stays off the first page
+    @Test
+    public void dotsFollowThePageBothWays() {
+        Activity activity = start();
+        ViewPager pager = loaded(activity);
+        ViewGroup dots = dots(activity);
+        pager.setCurrentItem(1);
+        AppHost.idle(100);
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertTrue(dots.getChildAt(1).isSelected());
+        // Going back moves the selection back to the first dot.
+        pager.setCurrentItem(0);
+        AppHost.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        // The first page hides the skip layout again after the visit to the last page.
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.ad_page_layout).getVisibility());
+        // Paging alone leaves the ad page open; only the skip goes on.
+        assertFalse(activity.isFinishing());
     }
 
     // a failed ad list, or an answer without an ad list ("advs"), goes straight on to the data start
@@ -90,6 +125,9 @@
             Activity activity = start();
             assertEquals(DataStartedActivity.class.getName(), screen(next()));
             assertTrue(activity.isFinishing());
+            // Without an ad list the pager gets no adapter and the indicator no dots.
+            assertNull(((ViewPager) activity.findViewById(R.id.ad_page_viewpager)).getAdapter());
+            assertEquals(0, dots(activity).getChildCount());
         }
     }
 }
